The home screen can page through content with `horizontalPager`, but these bindings offer nothing that shows where the pager stands. A user cannot tell how many pages there are or which one is on screen, and a screen reader gets no page position to announce. We want a row of dots that the Java bindings can place beside the pager. It should follow a swipe smoothly, stay compact with many pages, work right to left, report its position to accessibility services, and optionally let a tap move one page. Existing `horizontalPager` callers must notice no difference.

The pager binding ends in a plain call, `HorizontalPager(state = state, modifier = modifier, pageContent = body)`. It draws the pages and nothing else, which is correct for a binding. However, `HomeWidgets` has no companion that shows the position, so a screen built on these bindings gives no hint that there is more to swipe to. `PagerLayout` already calls `horizontalPager` with a state, a modifier and the page content, so the state an indicator needs is at hand on the Java side.

The first decision is where the dots go. Drawing them inside `horizontalPager` would change the height or the look of every pager that exists today, and some screens probably draw a position marker of their own. I prefer a separate composable, `pagerIndicator`, which takes the same `PagerState`. The caller decides whether it stands under the pager, over it or not at all, and the existing binding keeps its signature and its output.

The new binding follows the conventions stated in the object's comment: colours arrive as packed longs and sizes as dp floats. It has no default arguments, so a Java caller passes every value plus the composer and the changed flags, just as for `horizontalPager`. The object's comment should also say that the indicator is drawn here, because it is not a library call.

The position is `currentPage` plus `currentPageOffsetFraction`. Halfway through a swipe `currentPage` flips to the next page and the fraction changes sign, so their sum stays continuous while either value alone jumps. I clamp the sum between 0 and the last page. The colour and size of each dot then depend on how close the position is to that dot's page, so the highlight moves from one dot to the next without a separate animation.

That fraction changes on every frame of a swipe, so it matters where it is read. I read it only inside the `Canvas` drawing block, where a change causes a redraw and no recomposition. The alternative is a row of small boxes, one per page, with colours computed during composition. That would recompose the row on every frame and would need a layout node per dot.

A dot for every page does not scale, because thirty pages would need a row wider than many phones. I show at most seven dots in a window that keeps the position in its middle and stops at both ends. The first visible dot is a fractional number while the window slides, so the row glides instead of jumping by one dot. With seven pages or fewer the first dot is always 0, and the window never moves.

Take ten pages, with the pager a quarter of the way from page 4 to page 5, counting from zero. Today the user sees parts of two pages and no other cue. With the indicator the position is 4.25 and the first dot is 4.25 minus 3, which is 1.25. The dot of page 4 has a closeness of 0.75 and that of page 5 has 0.25, so the highlight is already on its way. When the pager settles on page 4, the first dot is 1 and pages 1 to 7 are shown with page 4 in the middle.

Dots at the rim of the window need care, because `Canvas` does not clip. In the same example the dot of page 1 lies 0.25 outside the window. I let a dot shrink to nothing by the time it is half a dot outside, so this one is drawn at half its usual size. Each dot sits in the middle of a cell as wide as the dot plus its spacing. As long as the spacing is not negative, a shrinking dot therefore stays within the row.

Colour alone is a weak cue for people who cannot distinguish the two colours well. For that reason resting dots are drawn at 0.7 of the full size and grow as the position reaches them. For a dot size of 8 dp this means a radius of 2.8 dp at rest and 4 dp for the current page.

In a right-to-left layout the pager places its first page on the right. The drawing block knows the layout direction, so I mirror the horizontal centre of each dot there. Taps need the same treatment: the left half means the previous page in a left-to-right layout and the next page in a right-to-left one. I measure the halves against the actual width and centre the dots in it, so a caller may also pass a modifier that fills the width.

Tapping is optional. A single dot is too small to hit reliably, so a tap on either half of the row moves one page instead of choosing a particular dot. With `interactive` set, the row is at least 48 dp high, which is a comfortable touch target. Without it the row is only as high as a dot. The step starts from `targetPage` rather than `currentPage`, so a second quick tap during the animation goes one page further. At either end the result is clamped, so a tap towards a missing page leads nowhere. `animateScrollToPage` is a suspend function, and the launch therefore uses a scope remembered by the composition.

For screen readers the row reports a progress range from 0 to the last page, with the pages in between as steps. For five pages that is a current value between 0 and 4 with three steps. I avoid composing a phrase such as "page 2 of 5" here, because this object has no access to translated strings. The caller can pass a description for the row, and null leaves it out. An interactive row also accepts a set-progress action, so a screen reader user can do what a tap does.

Few pages and changing page counts are the remaining edge cases. With fewer than two pages the composable emits nothing, since a lone dot says nothing useful. The count can also shrink between a composition and a later semantics pass, so the semantics block reads the count again and stops if fewer than two pages are left. The tap arithmetic also tolerates a count of zero, because `coerceIn` throws when its upper bound is below its lower one.

I keep the arithmetic in small internal functions without Compose types, so it can be tested without a device. Tests should pin the first dot at 0, 1.25 and 3 for positions 0, 4.25 and 9 of ten pages, and at 0 for every position of three pages. They should also check the sizes at the rim, the clamping at both ends, and that a tap on the left half from page 0 of ten pages stays on 0 left to right but leads to 1 right to left. A Compose test could then confirm that one page emits nothing and that the progress range matches the pager's state.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,21 +51,47 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The library calls of the home screen whose JVM names carry inline-class suffixes (Dp, Color,
  * Role) or that are composables with defaults, for the Java bindings (ComposableCache, FormSurface,
  * LoadingIndicators, LazyColumns, PagerLayout, WindowInfoHelper, ...). Colours are packed Color
- * longs, sizes dp floats; the Java side resolves the compiled call's defaults mask first.
+ * longs, sizes dp floats; the Java side resolves the compiled call's defaults mask first. The pager's
+ * indicator is not a library call: it is drawn here.
  */
 object HomeWidgets {
+    /** The most dots the pager indicator shows at once; with more pages they slide. */
+    private const val MaxPagerDots = 7
+
+    /** The size of a dot whose page is not the current one, as a share of the full dot size. */
+    private const val RestingDotScale = 0.7f
+
+    /** The least height in dp of a pager indicator that reacts to taps. */
+    private const val MinTouchHeight = 48f
+
     // ---- modifiers and values ----
 
     @JvmStatic fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?,
@@ -127,6 +157,35 @@
     @JvmStatic @Composable
     fun buttonElevation(defaultElevation: Float): ButtonElevation = ButtonDefaults.buttonElevation(defaultElevation = Dp(defaultElevation))
 
+    // ---- page positions ----
+
+    /** Where the pager stands between its pages: 2.25 is a quarter of the way from page 2 to page 3. */
+    internal fun pagerPosition(page: Int, offsetFraction: Float, pageCount: Int): Float =
+        (page + offsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+
+    /**
+     * The page whose dot comes first in a window of visibleDots dots. The window keeps the position in its middle
+     * and stops at the first and the last page; the value is fractional while the window slides.
+     */
+    internal fun firstPagerDot(position: Float, pageCount: Int, visibleDots: Int): Float =
+        (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+    /** How close the position is to a page: 1 on the page, 0 from one whole page away. */
+    internal fun pagerDotCloseness(page: Int, position: Float): Float =
+        (1f - abs(position - page)).coerceAtLeast(0f)
+
+    /** The scale of a dot at the rim of the window: 1 inside it, falling to 0 half a dot outside it. */
+    internal fun pagerDotRimScale(page: Int, firstDot: Float, visibleDots: Int): Float {
+        val outside = maxOf(firstDot - page, page - (firstDot + visibleDots - 1), 0f)
+        return (1f - 2f * outside).coerceAtLeast(0f)
+    }
+
+    /** The page a tap on the indicator leads to: one back or one on, by the half that was hit and the direction. */
+    internal fun tappedPage(page: Int, pageCount: Int, leftHalf: Boolean, rtl: Boolean): Int {
+        val step = if (leftHalf != rtl) -1 else 1
+        return (page + step).coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
     // ---- composables ----
 
     /** A home section's title: titleMedium, semi-bold. */
@@ -216,6 +275,68 @@
         HorizontalPager(state = state, modifier = modifier, pageContent = body)
     }
 
+    /**
+     * The dots that go with horizontalPager: one per page, at most MaxPagerDots of them in a window that slides
+     * with the pager; nothing for fewer than two pages. If interactive, a tap on either half moves one page that
+     * way and the row is at least MinTouchHeight dp high. contentDescription names the row for screen readers
+     * (null: only the position is reported).
+     */
+    @JvmStatic @Composable @NonSkippableComposable
+    fun pagerIndicator(state: PagerState, modifier: Modifier, activeColor: Long, inactiveColor: Long, dotSize: Float,
+                       spacing: Float, interactive: Boolean, contentDescription: String?) {
+        val pageCount = state.pageCount
+        if (pageCount < 2) return
+        val visibleDots = minOf(pageCount, MaxPagerDots)
+        val pitch = dotSize + spacing
+        val height = if (interactive) maxOf(dotSize, MinTouchHeight) else dotSize
+        val active = Color(activeColor.toULong())
+        val inactive = Color(inactiveColor.toULong())
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val scope = rememberCoroutineScope()
+        val goTo: (Int) -> Unit = { page -> scope.launch { state.animateScrollToPage(page) } }
+        val described = modifier.semantics { describePages(state, contentDescription, if (interactive) goTo else null) }
+        val row = if (!interactive) described else described.pointerInput(state, rtl) {
+            detectTapGestures { tap ->
+                goTo(tappedPage(state.targetPage, state.pageCount, tap.x < size.width / 2f, rtl))
+            }
+        }
+        Canvas(row.size(Dp(pitch * visibleDots), Dp(height))) {
+            // the offset changes with every frame of a swipe: read here, it only redraws
+            val position = pagerPosition(state.currentPage, state.currentPageOffsetFraction, pageCount)
+            drawPagerDots(position, pageCount, visibleDots, Dp(dotSize).toPx(), Dp(pitch).toPx(), active, inactive)
+        }
+    }
+
+    /** The current page as a progress value over all pages; with goTo, accessibility services can set it too. */
+    private fun SemanticsPropertyReceiver.describePages(state: PagerState, label: String?, goTo: ((Int) -> Unit)?) {
+        val last = state.pageCount - 1
+        if (last < 1) return
+        if (label != null) contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(state.currentPage.coerceIn(0, last).toFloat(), 0f..last.toFloat(), last - 1)
+        if (goTo != null) {
+            setProgress { target ->
+                goTo(target.roundToInt().coerceIn(0, last))
+                true
+            }
+        }
+    }
+
+    /** Draws the dots of the window around the position, centred in the row; dotSize and pitch are pixels. */
+    private fun DrawScope.drawPagerDots(position: Float, pageCount: Int, visibleDots: Int, dotSize: Float, pitch: Float,
+                                        active: Color, inactive: Color) {
+        val firstDot = firstPagerDot(position, pageCount, visibleDots)
+        val from = floor(firstDot).toInt()
+        val to = ceil(firstDot + visibleDots - 1).toInt().coerceAtMost(pageCount - 1)
+        val left = (size.width - pitch * visibleDots) / 2f
+        for (page in from..to) {
+            val closeness = pagerDotCloseness(page, position)
+            val scale = pagerDotRimScale(page, firstDot, visibleDots) * (RestingDotScale + (1f - RestingDotScale) * closeness)
+            val x = left + (page - firstDot + 0.5f) * pitch
+            val at = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2f)
+            drawCircle(lerp(inactive, active, closeness), dotSize / 2f * scale, at)
+        }
+    }
+
     // ---- icons ----
 
     /** Material's "search" icon (24 x 24): the search fields' leading icon. */
